An overlay event can leave out its duration or its temperature value. Today both cases read as 0, exactly like an event that really sends 0. Code that handles the event therefore cannot tell "no target temperature given" from "zero degrees", or "no duration given" from "zero seconds", and may copy a made-up value onto a device.

We want to be able to ask an overlay, and its parts, whether these two numbers were actually sent. Existing number getters must keep returning 0 for a missing value. If such an object is serialised again, a number never supplied may be left out.

The class is a passive holder that Gson fills by field name, and most of its fields say honestly whether the JSON mentioned them: an absent object stays null. The two numbers are the exception. The duration is declared as an `int` and the temperature value as a `float`, so when their keys are missing they stay at 0, and nothing in the object records that the 0 was never sent. The comments on both fields already admit this.

That matters because 0 is a legitimate value for both. Zero degrees Celsius is a real temperature, and zero seconds is a real, if odd, duration. The code that parses the event calls `gson.fromJson` and then takes the termination and the setting from the result. Whatever it goes on to read from them, it has no means of noticing that a number is only a default.

Take the text `{"setting":{"temperature":{}}}`. Under the present lines `getTemperature()` returns a non-null object and `getCelsius()` on it returns 0.0. A null check on the temperature object passes, so a reader would conclude that the target is zero degrees. With the text `{"setting":{"temperature":{"celsius":0}}}` the result is the same in every respect, although this time the event really says zero.

With the new lines the first text still gives 0.0 from `getCelsius()`, but `hasCelsius()` is false, and so is `hasTargetTemperature()` on both the setting and the overlay. The second text gives 0.0 as well, with all three answers true. The duration behaves the same way: `{"termination":{}}` yields 0 seconds and a false `hasDurationInSeconds()`, while `{"termination":{"durationInSeconds":0}}` yields 0 seconds and a true one.

The information has to be captured where Gson puts the value, which is the field itself. Gson writes to fields by reflection and does not go through setters, so a separate boolean raised in a setter would never be raised for a parsed event, and that is the only case that really counts here. Making the two fields `Integer` and `Float` lets null stand for "not sent", which is how the neighbouring object fields work already.

I considered changing the getters to return the boxed types as well, since that would expose null directly. It is the shorter route, but a bad trade. A caller that assigns the result to an `int` or `float` would still compile and would then fail with a `NullPointerException` on exactly the events that pass quietly today. Keeping the primitive return types and answering 0 for a null field preserves what every present call gets.

A sentinel such as NaN or -1 as the initial field value would be another option. I reject it because it would leak out of the existing getters unless they translated it back, and because -1 is itself a possible Celsius reading. Null cannot be confused with any number that the event could carry.

The presence questions are useful at more than one level. `hasCelsius()` and `hasDurationInSeconds()` belong to the classes that own the numbers. The setting can then answer whether it has a target temperature at all, which covers a missing temperature object and an empty one together. The overlay offers the same question for the temperature and one for the duration, so that a handler does not need to walk through two or three levels to learn one fact.

The names at the upper levels differ slightly on purpose. On the overlay, `hasTargetTemperature()` and `hasDuration()` describe what the event expresses, not which JSON key holds it. Neither looks at the termination type. Whether a duration is meaningful for a given type is a decision for the code that applies the event, and I do not want a data holder to start interpreting it.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the 0 in place; for a boxed field it stores null. In both versions the getter returns 0, and under the new one the presence check says false. That seems right to me, since a null carries no number either. The Javadoc should say so, because "the key is there" and "a value was sent" are not quite the same thing.

Parsing itself should not become stricter or looser. Gson handles `int` and `Integer` with the same adapter, and likewise `float` and `Float`, so malformed numbers ought to fail as they do now. `setCelsius` keeps its `float` parameter and simply boxes it, which means that an object filled by hand reports its value as present, including an explicit 0. The duration setter probably has the same shape and needs nothing either.

One difference is visible outside the getters. If somebody serialises one of these objects with a default Gson, an unset number is written as 0 today, whereas a null field is left out of the output. The class exists to receive events, so it is probably never written back, but that is worth a quick search before this goes in. The new methods do not affect the JSON, because Gson looks at fields only.

The comments have to move along with the types. The header says that missing numbers leave their fields at 0, and the two field comments say that a missing value cannot be recognised or that the field is a primitive. All three would become false. The header should now state that an absent key leaves any field null, that the number getters still answer 0, and that the presence methods make the distinction.

A test should parse small JSON texts and not build the objects by hand, since the reflection path is the point. I would pin down four cases for each number: parent object absent, parent present but empty, value present as 0, and value present as something else such as 21.5 or 1800. Each case should assert both the presence answer and the plain getter wherever its object exists, so that the promise of 0 for a missing value is held in place too. The event handler can adopt the new checks separately; until it does, it reads the same numbers as before.

@@ -3,8 +3,9 @@
  * UpdateClimateControlFromEvent then copies onto a device model. The default GsonBuilder maps JSON
  * keys to these field names, so "setting", "termination", "mode", "fanSpeed", "power",
  * "temperature", "durationInSeconds", "type" and "celsius" are the keys read. Any key absent from
- * the JSON leaves its field at the Java default: null for objects and enums, 0 for the int and
- * float.
+ * the JSON leaves its field null. For the two numbers, "durationInSeconds" and "celsius", the
+ * plain getters still answer 0 in that case; the matching has... methods tell a number that was
+ * never sent from a real 0.
  */
 package de.meldalio.smarthomeb2c.devices.climatecontrol.eventing;
 
@@ -36,6 +37,25 @@
     }
 
 
+    /**
+     * True when the event says how long the overlay lasts, even if it says 0 seconds. False when
+     * there is no "termination" object or when that object carries no "durationInSeconds". The
+     * termination type is not looked at.
+     */
+    public boolean hasDuration() {
+        return termination != null && termination.hasDurationInSeconds();
+    }
+
+
+    /**
+     * True when the event names a target temperature, even if it is 0 degrees. False when there is
+     * no "setting" object or when that object carries no temperature value.
+     */
+    public boolean hasTargetTemperature() {
+        return setting != null && setting.hasTargetTemperature();
+    }
+
+
     public void setSetting(Setting setting) {
         this.setting = setting;
     }
@@ -54,6 +74,10 @@
          * updater compares it directly with AcState.ON.
          */
         private AcState power;
+        /**
+         * Null when the JSON has no "temperature" object. The object can also be present without a
+         * value in it, so use hasTargetTemperature() to find out whether a target was sent.
+         */
         private Temperature temperature;
 
 
@@ -77,6 +101,14 @@
         }
 
 
+        /**
+         * True only when there is a "temperature" object and it carries a "celsius" value.
+         */
+        public boolean hasTargetTemperature() {
+            return temperature != null && temperature.hasCelsius();
+        }
+
+
         public void setFanSpeed(FanSpeed fanSpeed) {
             this.fanSpeed = fanSpeed;
         }
@@ -100,14 +132,27 @@
 
     public static class Termination {
         /**
-         * Stays 0 when the key is absent, so 0 here cannot be told apart from a missing value.
-         */
-        private int durationInSeconds;
+         * Boxed so that it stays null when the key is absent, which keeps a missing value apart
+         * from a real 0.
+         */
+        private Integer durationInSeconds;
         private TerminationCondition type;
 
 
+        /**
+         * Answers 0 when no duration was sent; hasDurationInSeconds() tells the two cases apart.
+         */
         public int getDurationInSeconds() {
-            return durationInSeconds;
+            return durationInSeconds == null ? 0 : durationInSeconds;
+        }
+
+
+        /**
+         * True when "durationInSeconds" was sent with a number, including 0. An explicit JSON null
+         * counts as not sent.
+         */
+        public boolean hasDurationInSeconds() {
+            return durationInSeconds != null;
         }
 
 
@@ -129,14 +174,26 @@
 
     public static class Temperature {
         /**
-         * A primitive, so it reads 0 when "celsius" is missing but the "temperature" object
+         * Boxed so that it stays null when "celsius" is missing but the "temperature" object
          * exists.
          */
-        private float celsius;
-
-
+        private Float celsius;
+
+
+        /**
+         * Answers 0 when no value was sent; hasCelsius() tells that apart from a real 0 degrees.
+         */
         public float getCelsius() {
-            return celsius;
+            return celsius == null ? 0 : celsius;
+        }
+
+
+        /**
+         * True when "celsius" was sent with a number, including 0. An explicit JSON null counts as
+         * not sent.
+         */
+        public boolean hasCelsius() {
+            return celsius != null;
         }
 
 
